Once the job is waiting for an application's forwardable ports, it cannot be cancelled. It keeps polling for up to about 25 seconds and shows no progress. Users should see how far the wait has got and be able to cancel it. Cancelling should end the job without binding any local ports.

When an application reports no forwardable ports, `run` restarts it and then polls. The `while` loop calls `refreshForwardablePorts`, sleeps 2500 ms and counts `attempts` up to 10. The `IProgressMonitor` the job receives is never used, so the Progress view shows nothing useful and a cancel request is ignored. Take an application whose ports never appear, where the user cancels during the third pause. Today the loop still runs all ten refreshes, then logs "No available ports to forward were detected." and returns `Status.OK_STATUS`.

The wait is the only long, repeatable step in the job, so it is where progress and cancellation belong. I call `monitor.beginTask` with 10 units just before the loop, matching the attempt limit, and `monitor.worked(1)` after each pause. After each pause I check `monitor.isCanceled()`; if it is set, I call `monitor.done()` and return `Status.CANCEL_STATUS` straight away, so nothing is bound locally. Checking after the sleep, not before the refresh, means a cancel that arrives during a pause is acted on as soon as that pause ends. Otherwise a cancel during the last pause, or during a pause after a refresh that returned ports, would go unseen because the loop would exit first. The sleep itself is not interrupted, so a cancel can take up to 2500 ms to be seen. I call `monitor.done()` after the loop as well, so the normal path closes the task before the ports are bound. With the new lines, the example above returns `Status.CANCEL_STATUS` after the third refresh, with no error logged and no ports bound.

Cancelling during the wait returns the same status as the existing failure path, so it fits what the header comment already says about exceptions. The header comment and the comment above the loop both need to mention that the wait can now be cancelled. A cancelled job still leaves the restarted application running and the newly connected SSH session stored on it. That matches what a later run expects, since a later run replaces that session anyway.

A test should check two things. First, a monitor that reports cancellation while the port list stays empty gets `Status.CANCEL_STATUS`, and `startPortForwarding` is never called. Second, when ports appear on the first refresh, the loop still exits after one pause and the ports are bound as before.

@@ -3,8 +3,9 @@
  * forwarding on this application and on every application in every domain of its user, then
  * connects a JSch session with the application's key and the user's login and password, and stores
  * it on the wrapped application in place of any earlier session. If no forwardable ports are
- * reported it restarts the application and polls before binding the ports locally. Any exception
- * is logged and yields a cancel status.
+ * reported it restarts the application and polls before binding the ports locally, reporting the
+ * polling on the job's progress monitor. Any exception is logged and yields a cancel status, and
+ * cancelling the job during the polling also yields a cancel status without binding any port.
  */
 package com.cyderex.eclipse.cloud.ui.jobs;
 
@@ -114,13 +115,21 @@
 			int attempts = 0;
 			// Ports are refreshed up to 10 times with a 2500 ms pause after each refresh, so the
 			// wait is at most about 25 seconds, and the loop ends as soon as a refresh returns a
-			// non-empty list.
+			// non-empty list. Each pause is reported as one unit of work, and a cancel request
+			// seen after a pause ends the job without binding any port.
+			monitor.beginTask("Waiting for forwardable ports", 10); //$NON-NLS-1$
 			while (portForwardings.isEmpty() && attempts < 10) {
 				portForwardings = openShiftApplication
 						.refreshForwardablePorts();
 				Thread.sleep(2500);
 				attempts++;
+				monitor.worked(1);
+				if (monitor.isCanceled()) {
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
 			}
+			monitor.done();
 
 			if (portForwardings.isEmpty()) {
 				// Finding no ports is only logged, and the job still returns an OK status.
